When an ad on a topic page turns up in the wrong place, as the wrong kind, or not at all, TextAdSlot leaves nothing in the device log to explain it. We want the log to show how the starting offset was decided, when it is overridden, and what each ad request asked for. That detail should stay silent unless debug logging is enabled for the class. Always warn when a request has no topic, when no view comes back, or when a preference change arrives too late to count. Never log the t value itself, and leave ad selection unchanged.

TextAdSlot makes several small decisions that together determine which ad appears where, and it reports none of them. The offset is assigned at the end of init, may be replaced through setOffset, and createView then turns a position into a slot name and an ad unit and hands everything to AdCache.getView. If the result looks wrong on a device, the only way to learn which decision caused it is to attach a debugger.

The cases I care about most are those where the class carries on quietly with input that is probably a mistake. The ad unit is built by appending this.topic to a fixed prefix, so a null topic does not fail: string concatenation yields a unit ending in app_android/mmlnull, and the request goes out with it. Today that looks like any other request. With the new lines the same call first logs a warning that no topic is set, including the unit it is about to request, and then proceeds exactly as before.

The second quiet case is setPreferred. It just stores the flag and returns this, but the mode derived from that flag is kept after its first computation. For a non-news slot whose mode is already 1, calling setPreferred(true) stores true and changes nothing else, and the caller gets no hint of that. Under the new lines the same call logs that setPreferred(true) comes after mode was fixed at 1 and that count and placement keep using mode 1. The flag is still stored and the same object is still returned.

I keep that warning narrow. It needs a mode that is already set, a slot that is not news, and a value that really differs from the stored one. For news the flag plays no part in the mode, so a warning there would be false, and repeating the same value is harmless. Recomputing the mode instead would be tempting, but that would alter counts and placement for existing callers, which is a behaviour change and not a diagnostic.

The third case is the view itself. createView returns whatever getView gives back, without looking at it. I know that MmlStrategy passes the result of createView straight to addView for positions 0 and 2, so a null would surface there, away from the slot that produced it. I hold the result in a local, warn with the slot name and position if it is null, and return it unchanged. Whether AdCache ever returns null in normal operation still has to be checked; if it does so routinely, this warning may deserve a lower level.

The subtle trap is the mode in the createView message. The obvious way to print a complete picture is to call getCount or computeMode, but those fix the mode as a side effect, and for some positions it has probably not been computed by the time the request is made. A log statement that did this would make a later setPreferred ineffective, and only while debug logging is on, which is the worst kind of bug to chase. So I read the field and print "not computed" when it is not above zero, with a comment saying why.

For levels, the routine detail sits behind Log.isLoggable at DEBUG, so by default no message strings are assembled for it and nothing is written; enabling the TextAdSlot tag at that level turns it on. The warnings are not gated, because each describes something a developer should see without knowing to ask. I use the platform's Log class directly, since the class already depends on Android through View and needs nothing more than that.

In init the message comes after the offset is settled, so it shows the final number next to the inputs behind it. For example, a subscribed non-news slot without a t value reaches the branch that assigns 1, and the line reads news=false, subscription=true, tValue=absent, offset=1. I print only present or absent for the t value, because it comes from the user's preferences and has no business in a device log. In setOffset I log only real changes, old value to new, and spell out the consequence when the new value is 0. MmlStrategy reads the offset and sets one back, so an unchanged value would otherwise be noise.

The order inside createView matters too. The request line is written before getView runs, so if that call throws, the log already holds the position, slot, unit and mode that led to it. The arguments to getView stay the same and in the same order.

A test should pin down that logging does not disturb the result: with DEBUG enabled, createView followed by setPreferred must lead to the same mode as with it disabled. It should also check that a late setPreferred on a non-news slot warns once, that the same call on a news slot does not, and that a null view is passed through as null. Any plain JVM tests that build this class will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.velvilor.medpage.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvilor.medpage.app.AppPreferences;
@@ -12,6 +13,10 @@
 import com.velvilor.medpage.utils.TextUtil;
 
 public class TextAdSlot implements AdSlot {
+   // Placement details are logged at DEBUG and stay silent until that level is enabled for this
+   // tag; likely mistakes are always logged as warnings.
+   private static final String TAG = "TextAdSlot";
+
    private AdCache adCache;
    private boolean isNews;
    private boolean hasSubscription;
@@ -33,6 +38,14 @@
          this.offset = 1;
       } else {
          this.offset = 2;
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the presence of the t value is logged, never the value itself.
+         Log.d(TAG, "init: news=" + this.isNews
+               + ", subscription=" + this.hasSubscription
+               + ", tValue=" + (hasTValue?"present":"absent")
+               + ", offset=" + this.offset);
       }
 
    }
@@ -64,6 +77,12 @@
    }
 
    public TextAdSlot setPreferred(boolean preferred) {
+      // computeMode keeps its first result, so for non-news a later change no longer has any effect.
+      if(this.mode > 0 && !this.isNews && this.preferred != preferred) {
+         Log.w(TAG, "setPreferred(" + preferred + ") comes after mode was fixed at " + this.mode
+               + ", count and placement keep using mode " + this.mode);
+      }
+
       this.preferred = preferred;
       return this;
    }
@@ -86,13 +105,39 @@
       // position 2 box2 at bottom.
       slotName = slotName.append(slotNumber);
       String adUnit = "/YOUR_NETWORK_CODE/app_android/mml" + this.topic;
-      return adCache.getView(slotPosition, this.isNews, this.topic, slotName.toString(), adUnit);
+      if(this.topic == null) {
+         Log.w(TAG, "createView: no topic set, requesting ad unit " + adUnit);
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // Read the mode field here, not computeMode or getCount: those would fix the mode and make
+         // a later setPreferred ineffective just because logging is on.
+         Log.d(TAG, "createView: position=" + this.position
+               + ", slot=" + slotName + " (" + slotPosition + ")"
+               + ", news=" + this.isNews
+               + ", offset=" + this.offset
+               + ", mode=" + (this.mode > 0?String.valueOf(this.mode):"not computed")
+               + ", unit=" + adUnit);
+      }
+
+      View view = adCache.getView(slotPosition, this.isNews, this.topic, slotName.toString(), adUnit);
+      if(view == null) {
+         Log.w(TAG, "createView: no view for slot " + slotName + " at position " + this.position);
+      }
+
+      return view;
    }
 
    /**
     * Overrides the offset init computed; getCount and isVisible read it directly.
     */
    public TextAdSlot setOffset(int offset) {
+      if(this.offset != offset && Log.isLoggable(TAG, Log.DEBUG)) {
+         // Zero is worth spelling out: isVisible then reports every position as a box.
+         Log.d(TAG, "setOffset: " + this.offset + " -> " + offset
+               + (offset == 0?", every position becomes a box":""));
+      }
+
       this.offset = offset;
       return this;
    }
